The order of the ToolBox fields is spelled out by hand again and again: when writing and reading a parcel, in the serial descriptor, when encoding, and in both decoding paths. Every field is a nullable string, so if one of these places falls out of step, the compiler stays silent and one embed code ends up in another's property. The field order and the serialized keys should be stated once and followed by all of these paths. JSON keys, element indices, parcel layout, error behaviour and everything callers can use today must stay as they are.

ToolBox has seven properties, all of type String?, and it moves them through a Parcel and through kotlinx.serialization. Each of those paths restates the field list by hand. writeSelf has one if block per index, writeToParcel has one writeString per property, createFromParcel has one readString per named argument, and the descriptor has one element call per key. deserialize goes through the list twice, once for sequential decoding and once per branch of the when.

The weakness is that nothing but care keeps these lists aligned. Because every value is a String?, swapping facebookEmbedCode and otherToolsCode in one place still compiles. The result would be a box whose Facebook code sits in the wrong property, with no exception anywhere. A field left out of writeToParcel but present in createFromParcel is worse, because the reader then consumes a string that belongs to whatever follows in the parcel.

That second case matters in this program. The article class restores its list of tool boxes by calling ToolBox.CREATOR.createFromParcel repeatedly on one shared parcel, so a box that reads one string too many or too few would shift everything after it. I therefore treat the parcel order as just as important as the serial indices, and I want both to come from the same source.

My solution is a private enum, Field, with one entry per property in today's order. Each entry holds the serialized key and a KMutableProperty1 reference to the property. The ordinal is the element index, and iterating Field.values() gives the parcel order. The reference can both read and write, so one entry serves encoding and decoding, and no path needs to know how many fields there are.

I considered collecting decoded values in an array and passing them to a constructor by position. That would shorten the when, but it would leave another hand-ordered list at the constructor call, which is exactly the sort of list I want to be rid of. The properties are already var with null defaults, so creating an empty ToolBox and filling it through the references is simpler. The object stays local until it is returned, so a half-filled box never escapes if decoding throws.

Letting the serialization plugin generate everything from annotated properties is the other obvious route. It would change how the class is declared and replace the Serializer object, writeSelf and childSerializers, which other code may use by name. I prefer to keep those entry points with their present signatures and change only their bodies.

The bitmask in deserialize becomes unnecessary. Today seen records which elements arrived and is handed to the constructor that takes seen0, which turns every unseen field into null. With a fresh ToolBox, a field that never arrives simply keeps its null default, so the result is the same. I leave the seen0 constructor in place, because it is public and something else may call it, and its comment now says that Serializer does not depend on it.

Take the input {"ID":"7","TOOLBOXSOURCE":"pollTool"} with a keyed decoder. Under the present code the when takes branch 0 and then branch 5, seen ends as 0b100001, which is 33, and the constructor receives "7" and "pollTool" with null elsewhere. Under the new code the same indices select fields[0] and fields[5], whose references set id and toolboxSource, and the other five properties stay null. Both ways give ToolBox(id = "7", toolboxSource = "pollTool").

Parcelling that same box today writes "7", four nulls, "pollTool" and one more null. The loop over Field.values() writes the same seven strings in the same sequence, because the enum entries follow the order of the present writeString calls. createFromParcel runs the same loop and calls readString once per entry, so it consumes exactly what was written.

Encoding keeps its condition exactly: a field is written when shouldEncodeElementDefault returns true for its index or when its value is not null. For the example box and a JSON format that skips defaults, indices 0 and 5 are written and the output is {"ID":"7","TOOLBOXSOURCE":"pollTool"}, as now. When the format asks for defaults, the nullable encoding call still sends an explicit null for the other fields.

In the keyed loop, DECODE_DONE is still tested first, and an index is accepted only when it lies in fields.indices. Anything else still reaches the else branch and throws SerializationException with the unchanged message. A repeated key still ends with its last value, since each decode overwrites the property. I also keep passing the current value as the previous value to decodeNullableSerializableElement, as the present calls do, so a format that makes use of it sees no difference.

The property references need only the import of kotlin.reflect.KMutableProperty1 from the standard library. Calling get and set on a compile-time reference does not need the full reflection artifact, so there is no new dependency. Field is private and appears only inside function bodies and in one private helper, so it does not leak into the public API.

The enum does not cover everything. The PropertyName annotations that Firestore reads still carry their own string literals, so a new field needs its annotated property and one Field entry. I keep the key explicit in each entry instead of deriving it from the constant's name, so that renaming a constant cannot silently change the stored key. Reordering the entries would change the indices and the parcel layout, so the comment on the enum says that new entries go at the end.

A test should give every property a distinct value and pin down three things: the JSON keys paired with the right values, a JSON round trip, and a parcel round trip that reads a marker written after the box. Distinct values are essential, because a box with only id set would not expose two swapped fields. A test of the descriptor's element names at indices 0 to 6 would guard the order itself, and an input with only some of the keys would confirm that the missing ones stay null.

@@ -2,11 +2,9 @@
  * Models one article tool-box entry as seven optional strings and moves it across three channels.
  * Firestore maps the fields by the upper-case names on the accessors, Android parcels carry them
  * as a fixed sequence of strings, and kotlinx.serialization uses the hand-written Serializer.
- * Serializer.serialize opens a structure and hands field writing to writeSelf in the companion,
- * while deserialize collects the values plus a bitmask of the elements it saw and then calls the
- * seen0 constructor. Element indices 0 to 6 and bits 0x1 to 0x40 must keep the same field order in
- * the descriptor, writeSelf, deserialize, the seen0 constructor and childSerializers, and parcel
- * writing and reading depend on one shared order too.
+ * The private Field enum states the field order and the serialized keys once. The descriptor,
+ * writeSelf, deserialize, childSerializers and both parcel directions all iterate over it, so a
+ * new field needs its annotated property and one Field entry.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -28,6 +26,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlin.reflect.KMutableProperty1
 
 @IgnoreExtraProperties
 @Serializable(with = ToolBox.Serializer::class)
@@ -55,7 +54,22 @@
         var watchEmbeddedCode: String? = null
 ): Parcelable {
 
-    // Fields whose bit is missing from seen0 were not in the input and stay null.
+    /**
+     * One entry per property. The ordinal is the element index in the descriptor, and the order of
+     * the entries is also the order of the strings in a parcel, so new entries go at the end.
+     */
+    private enum class Field(val key: String, val property: KMutableProperty1<ToolBox, String?>) {
+        ID("ID", ToolBox::id),
+        EMBEDDED_CODE("EMBEDDEDCODE", ToolBox::embeddedCode),
+        FACEBOOK_EMBED_CODE("FACEBOOKEMBEDCODE", ToolBox::facebookEmbedCode),
+        OTHER_TOOLS_CODE("OTHERTOOLSCODE", ToolBox::otherToolsCode),
+        SOCIAL_MEDIA_EMBEDDED_CODE("SOCIALMEDIAEMBEDDEDCODE", ToolBox::socialMediaEmbeddedCode),
+        TOOLBOX_SOURCE("TOOLBOXSOURCE", ToolBox::toolboxSource),
+        WATCH_EMBEDDED_CODE("WATCHEMBEDDEDCODE", ToolBox::watchEmbeddedCode)
+    }
+
+    // Fields whose bit is missing from seen0 were not in the input and stay null. Serializer does
+    // not depend on this constructor; it is here for code that calls it directly.
     constructor(
             seen0: Int,
             id: String?,
@@ -89,38 +103,13 @@
         // only when the format asks for defaults. Example: with a JSON format that skips defaults,
         // a ToolBox with only id = "a" comes out as {"ID":"a"}.
         fun writeSelf(self: ToolBox, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // iterate through all fields
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != null) {
-                // Nullable encoding lets a null value still go out as an explicit null when the
-                // format does ask for defaults.
-                output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.id)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.embeddedCode != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.embeddedCode)
-            }
-
-			if (output.shouldEncodeElementDefault(serialDesc, 2) || self.facebookEmbedCode != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.facebookEmbedCode)
-            }
-			
-			if (output.shouldEncodeElementDefault(serialDesc, 3) || self.otherToolsCode != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.otherToolsCode)
-            }
-			
-			if (output.shouldEncodeElementDefault(serialDesc, 4) || self.socialMediaEmbeddedCode != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.socialMediaEmbeddedCode)
-            }
-			
-			if (output.shouldEncodeElementDefault(serialDesc, 5) || self.toolboxSource != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), self.toolboxSource)
-            }
-			
-			// Index 6 is the last element, so a new field needs the next index here, in the
-			// descriptor, in both branches of deserialize, in the seen0 constructor and in
-			// childSerializers.
-			if (output.shouldEncodeElementDefault(serialDesc, 6) || self.watchEmbeddedCode != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), self.watchEmbeddedCode)
+            for (field in Field.values()) {
+                val value = field.property.get(self)
+                if (output.shouldEncodeElementDefault(serialDesc, field.ordinal) || value != null) {
+                    // Nullable encoding lets a null value still go out as an explicit null when the
+                    // format does ask for defaults.
+                    output.encodeNullableSerializableElement(serialDesc, field.ordinal, String.serializer(), value)
+                }
             }
         }
 
@@ -144,30 +133,20 @@
      * this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.id)
-        dest.writeString(this.embeddedCode)
-		dest.writeString(this.facebookEmbedCode)
-		dest.writeString(this.otherToolsCode)
-		dest.writeString(this.socialMediaEmbeddedCode)
-		dest.writeString(this.toolboxSource)
-		dest.writeString(this.watchEmbeddedCode)
+        for (field in Field.values()) {
+            dest.writeString(field.property.get(this))
+        }
     }
 
 
     class Creator : Parcelable.Creator<ToolBox> {
         override fun createFromParcel(source: Parcel): ToolBox {
-            // Kotlin evaluates named arguments in the order they are written here, so the
-            // readString calls run from id to watchEmbeddedCode, the same order writeToParcel
-            // uses.
-            return ToolBox(
-                    id = source.readString(),
-                    embeddedCode = source.readString(),
-					facebookEmbedCode = source.readString(),
-					otherToolsCode = source.readString(),
-					socialMediaEmbeddedCode = source.readString(),
-					toolboxSource = source.readString(),
-					watchEmbeddedCode = source.readString()
-            )
+            // One readString per Field entry, in the same order writeToParcel uses.
+            val toolBox = ToolBox()
+            for (field in Field.values()) {
+                field.property.set(toolBox, source.readString())
+            }
+            return toolBox
         }
 
 
@@ -183,17 +162,13 @@
 
     object Serializer : KSerializer<ToolBox> {
         /**
-         * Element indices follow the order of the element calls below, from 0 for ID to 6 for
-         * WATCHEMBEDDEDCODE. Because each element is optional, an input may leave out any key.
+         * Element indices are the ordinals of the Field entries. Because each element is optional,
+         * an input may leave out any key.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("dk.jp.android.entities.capi.article.ToolBox") {
-            element("ID", String.serializer().nullable.descriptor, isOptional = true)
-            element("EMBEDDEDCODE", String.serializer().nullable.descriptor, isOptional = true)
-			element("FACEBOOKEMBEDCODE", String.serializer().nullable.descriptor, isOptional = true)
-			element("OTHERTOOLSCODE", String.serializer().nullable.descriptor, isOptional = true)
-			element("SOCIALMEDIAEMBEDDEDCODE", String.serializer().nullable.descriptor, isOptional = true)
-			element("TOOLBOXSOURCE", String.serializer().nullable.descriptor, isOptional = true)
-			element("WATCHEMBEDDEDCODE", String.serializer().nullable.descriptor, isOptional = true)
+            for (field in Field.values()) {
+                element(field.key, String.serializer().nullable.descriptor, isOptional = true)
+            }
         }
 		
 
@@ -208,83 +183,35 @@
         }
 
         /**
-         * Builds a ToolBox in which any element missing from the input stays null. The seen mask
-         * records which elements actually appeared.
+         * Builds a ToolBox in which any element missing from the input stays null, because the
+         * decoded values are set on a ToolBox that starts out empty.
          */
         override fun deserialize(decoder: Decoder): ToolBox {
-            // Bit n of seen is set once element n has been decoded.
-            var seen = 0
-
-            var id: String? = null
-            var embeddedCode: String? = null
-			var facebookEmbedCode: String? = null
-			var otherToolsCode: String? = null
-			var socialMediaEmbeddedCode: String? = null
-			var toolboxSource: String? = null
-			var watchEmbeddedCode: String? = null
+            val fields = Field.values()
+            val toolBox = ToolBox()
 
             val decode = decoder.beginStructure(descriptor)
             // This branch runs only when the decoder reports that it will deliver every element in
-            // index order without keys, so all seven bits end up set.
+            // index order without keys.
             if (decode.decodeSequentially()) {
-                id = decode.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                seen = seen or 0b1
-                embeddedCode = decode.decodeNullableSerializableElement(descriptor, 1, String.serializer(), embeddedCode)
-                seen = seen or 0b10
-				facebookEmbedCode = decode.decodeNullableSerializableElement(descriptor, 2, String.serializer(), facebookEmbedCode)
-                seen = seen or 0b100
-				otherToolsCode = decode.decodeNullableSerializableElement(descriptor, 3, String.serializer(), otherToolsCode)
-                seen = seen or 0b1000
-				
-				socialMediaEmbeddedCode = decode.decodeNullableSerializableElement(descriptor, 4, String.serializer(), socialMediaEmbeddedCode)
-                seen = seen or 0b10000
-				
-				toolboxSource = decode.decodeNullableSerializableElement(descriptor, 5, String.serializer(), toolboxSource)
-                seen = seen or 0b100000
-				
-				watchEmbeddedCode = decode.decodeNullableSerializableElement(descriptor, 6, String.serializer(), watchEmbeddedCode)
-                seen = seen or 0b1000000
+                for (field in fields) {
+                    decodeField(decode, field, toolBox)
+                }
             } else {
                 // Keyed formats may give elements in any order and may skip some, so the loop
                 // keeps asking for the next index until DECODE_DONE. A key met twice keeps its
                 // last value.
                 loop@ while (true) {
 
-                    // Any index outside 0 to 6 stops decoding with a SerializationException.
+                    // Any other index without a Field entry stops decoding with a
+                    // SerializationException.
                     when (val i = decode.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE    -> {
                             break@loop
                         }
 
-                        0                               -> {
-                            id = decode.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                            // Example: an input holding only ID and TOOLBOXSOURCE sets bits 0b1
-                            // and 0b100000, so seen ends as 0b100001, which is 33.
-                            seen = seen or 0b1
-                        }
-                        1                               -> {
-                            embeddedCode = decode.decodeNullableSerializableElement(descriptor, 1, String.serializer(), embeddedCode)
-                            seen = seen or 0b10
-                        }
-						2                               -> {
-                            facebookEmbedCode  = decode.decodeNullableSerializableElement(descriptor, 2, String.serializer(), facebookEmbedCode)
-                            seen = seen or 0b100
-                        }
-						3                               -> {
-                            otherToolsCode  = decode.decodeNullableSerializableElement(descriptor, 3, String.serializer(), otherToolsCode)
-                            seen = seen or 0b1000
-                        }
-						4                               -> {
-                            socialMediaEmbeddedCode   = decode.decodeNullableSerializableElement(descriptor, 4, String.serializer(), socialMediaEmbeddedCode)
-                            seen = seen or 0b10000
-                        }
-						5                               -> {
-                            toolboxSource  = decode.decodeNullableSerializableElement(descriptor, 5, String.serializer(), toolboxSource)
-                            seen = seen or 0b100000
-                        }
-						6                               -> {
-                            watchEmbeddedCode  = decode.decodeNullableSerializableElement(descriptor, 6, String.serializer(), watchEmbeddedCode)
-                            seen = seen or 0b1000000
+                        in fields.indices               -> {
+                            decodeField(decode, fields[i], toolBox)
                         }
                         else                            -> throw SerializationException("Unknown element index $i")
                     }
@@ -292,20 +219,20 @@
             }
 
             // endStructure runs after every element is read, so the decoder finishes the object
-            // before the result is built.
+            // before the result is returned.
             decode.endStructure(descriptor)
-            // seen is passed as seen0, and the marker is null because that constructor never reads
-            // it.
-            return ToolBox(
-                    seen,
-                    id,
-                    embeddedCode,
-					facebookEmbedCode,
-					otherToolsCode,
-					socialMediaEmbeddedCode,
-					toolboxSource,
-					watchEmbeddedCode,
-                    null
+            return toolBox
+        }
+
+        /**
+         * Decodes the element of one field and stores it in toolBox, replacing the value of an
+         * earlier occurrence of the same key.
+         */
+        private fun decodeField(decode: CompositeDecoder, field: Field, toolBox: ToolBox) {
+            val previous = field.property.get(toolBox)
+            field.property.set(
+                    toolBox,
+                    decode.decodeNullableSerializableElement(descriptor, field.ordinal, String.serializer(), previous)
             )
         }
 
@@ -315,15 +242,7 @@
          * descriptor.
          */
         fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                    String.serializer().nullable,
-                    String.serializer().nullable,
-                    String.serializer().nullable,
-                    String.serializer().nullable,
-                    String.serializer().nullable,
-                    String.serializer().nullable,
-                    String.serializer().nullable
-            )
+            return Array<KSerializer<*>>(Field.values().size) { String.serializer().nullable }
         }
     }
 }
